The balancer factory builds its service without a trace of what it decided. Several outcomes stay invisible. It fills in defaults for the accessor, test request and tester. Copying the endpoints into a set can quietly merge duplicate URLs. Settings that are zero or negative pass through. A blank URL is wrapped like any other. When balancing later misbehaves, nothing shows which endpoints and which try limit, intervals and weight the service actually received. The factory should report the configuration it produces and flag these suspicious inputs. Its results, exceptions and defaults must not change.

Today createBalancedWebService checks the endpoint list and fills in three defaults: a new ServiceEndpointAccessor, an empty GET Request, and an EndpointTester built from those two. It then passes a fresh HashSet of the endpoints and the four ints to the BalancedWebService constructor. None of these steps leave a trace. The class is meant to be configured as a bean, and tests drive it through setters like setDeadEndpointsTestInterval and setWeightRecalcInterval. So the person who most needs to know what the service got is someone reading a log, not someone stepping through this method.

The quietest loss is the HashSet copy. If the configured URLs contain the same address twice, and Endpoint compares by its URL as it probably does, the service ends up with fewer endpoints than were configured. Take the list "http://a", "http://a", "http://b" passed to setInitialEndpointListByUrls. convertStringsToEndpoints produces three Endpoint objects, the set keeps probably two, and nothing says so. In the new version, comparing the set's size with the original collection's size gives a warning: "1 duplicate endpoint(s) dropped from the initial endpoint list of 3". After that comes an INFO line saying the service is created with 2 endpoint(s), maxTries=5, deadEndpointsTestInterval=10, weightRecalcInterval=5, maxWeight=10. Those are the field defaults when no setter touched them.

The second gap is the numeric settings. The setters accept any int, and the factory hands them on unchanged. I do not want to start rejecting values. That would change what callers get, and BalancedWebService may have its own view of what zero means. So a small private helper logs a warning when one of the four values is below 1, naming the setting and the value. The service is still created exactly as before.

Third, the defaults. Each of the three null checks becomes a block that logs at FINE before assigning. The line says which default was used, for example "No test request set, using an empty GET request". Because the defaults are stored back into the fields, a second call on the same factory finds them set and logs nothing for them. That matches what actually happens: nothing is filled in that time. I also considered warning when a test request and a tester are both present, since the Javadoc says the request is then ignored. But after the first call both fields are non-null anyway, because the factory assigned them itself. The warning would fire falsely on every later call, so I leave it out rather than add state just to tell the two cases apart.

Fourth, the failure path. With no endpoints, the method throws IllegalStateException with a message that says the list "isn`t set" even when it was set but empty. I keep that exception text byte for byte, because the test that calls createBalancedWebService on a bare factory, and possibly other callers, may match on it. Before throwing, a SEVERE line names the actual reason, "not set" or "empty". For new BalancedWebServiceFactory().createBalancedWebService() the log shows "initial endpoint list is not set" and the same exception follows. The if body needs braces now, which is the only structural change there.

Fifth, convertStringsToEndpoints wraps every string, including null or whitespace-only ones, in a new Endpoint. I count positions in the loop and warn for any URL that is null or blank after trimming, giving its position and value. The Endpoint is still added, so the resulting list and its order are unchanged. A FINE line at the end reports how many URLs were converted. A null collection still fails on the size call before any of this runs, as the setter's Javadoc says.

For the logger I use java.util.logging from the standard library. Spring's own logging facade is probably on the classpath, but relying on the JDK avoids assuming a dependency this file does not import. The logger is a private static final field named log, created from the class name, so it can be configured per class. Level is imported only for the isLoggable guard around the FINE line that prints the whole endpoint set. That line calls Endpoint's toString on every element, so I only want to build it when FINE is enabled.

To keep the constructor call readable, the HashSet is built into a local HashSet<Endpoint> named endpoints before the call. That local is what gets passed, so the argument type is the same as the inline expression it replaces. The duplicate check and the INFO summary use the same object the service receives, and the counts in the log cannot disagree with what was passed.

The two Javadoc comments need updating. The one on createBalancedWebService now says what is logged and at which level. The one on setInitialEndpointListByUrls mentions that blank URLs are still wrapped but reported with their position. The remaining statements in both comments are still true.

A test should pin down two things. First, building from duplicate URLs still yields a service with the de-duplicated set, and a WARNING record carrying the dropped count is published, which a handler attached to the class's logger can capture. Second, the missing-list case still throws the same IllegalStateException message while a SEVERE record appears. A case setting maxTries to 0 should check that creation still succeeds and a warning names maxTries. The existing tests keep passing, because no return value, exception or default differs.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -20,6 +22,8 @@
 import ru.brirolor.fts.common.ws.balancer.endpoint.ServiceEndpointAccessor;
 
 public class BalancedWebServiceFactory {
+	private static final Logger log = Logger.getLogger(BalancedWebServiceFactory.class.getName());
+
 	private Collection<Endpoint> initialEndpointList;
 	private ServiceEndpointAccessor serviceAccessor;
 	private Request testRequest;
@@ -43,29 +47,62 @@
 	 * and tester. The tester is built from testRequest and serviceAccessor only when none was set,
 	 * so a test request has no effect once a tester is supplied. The endpoint list is copied into
 	 * a new HashSet, so later changes to the factory's collection do not reach the service.
+	 * Each default that is filled in is logged at FINE, endpoints that collapse into one in the
+	 * HashSet and settings below 1 are logged as warnings, and the resulting configuration is
+	 * logged at INFO. A missing or empty endpoint list is logged as SEVERE before the exception.
 	 */
 	public BalancedWebService createBalancedWebService(){
-		if(initialEndpointList == null || initialEndpointList.isEmpty())
+		if(initialEndpointList == null || initialEndpointList.isEmpty()){
+			log.severe("Failed to create BalancedWebService: initial endpoint list is "
+					+ (initialEndpointList == null ? "not set" : "empty"));
 			throw new IllegalStateException(
 					"Failed to create BalancedWebService because initial endpoint list isn`t set");
-		if(serviceAccessor == null)
+		}
+		if(serviceAccessor == null){
+			log.fine("No service endpoint accessor set, using a new ServiceEndpointAccessor");
 			serviceAccessor = new ServiceEndpointAccessor();
-		if(testRequest == null)
+		}
+		if(testRequest == null){
+			log.fine("No test request set, using an empty GET request");
 			testRequest = new Request(HttpMethod.GET, HttpEntity.EMPTY);
-		if(endpointTester == null)
+		}
+		if(endpointTester == null){
+			log.fine("No endpoint tester set, using an EndpointTester built from the test request");
 			endpointTester = new EndpointTester(testRequest, serviceAccessor);
+		}
+
+		HashSet<Endpoint> endpoints = new HashSet<Endpoint>(initialEndpointList);
+		if(endpoints.size() < initialEndpointList.size())
+			log.warning((initialEndpointList.size() - endpoints.size())
+					+ " duplicate endpoint(s) dropped from the initial endpoint list of "
+					+ initialEndpointList.size());
+		warnIfNotPositive("maxTries", maxTries);
+		warnIfNotPositive("deadEndpointsTestInterval", deadEndpointsTestInterval);
+		warnIfNotPositive("weightRecalcInterval", weightRecalcInterval);
+		warnIfNotPositive("maxWeight", maxWeight);
+		log.info("Creating BalancedWebService with " + endpoints.size() + " endpoint(s), maxTries="
+				+ maxTries + ", deadEndpointsTestInterval=" + deadEndpointsTestInterval
+				+ ", weightRecalcInterval=" + weightRecalcInterval + ", maxWeight=" + maxWeight);
+		if(log.isLoggable(Level.FINE))
+			log.fine("BalancedWebService endpoints: " + endpoints);
 
 		return new BalancedWebService(
-				new HashSet<Endpoint>(initialEndpointList), 
+				endpoints, 
 				maxTries, deadEndpointsTestInterval, weightRecalcInterval, maxWeight,
 				serviceAccessor, endpointTester
 			);
+	}
+
+	private static void warnIfNotPositive(String name, int value){
+		if(value < 1)
+			log.warning(name + " is " + value + ", expected a positive value");
 	}
 	
 	/**
 	 * Wraps each URL in a new Endpoint in iteration order. A null collection fails with a
 	 * NullPointerException on the size call, and an empty one makes createBalancedWebService
-	 * throw.
+	 * throw. A null or blank URL is still wrapped, but it is logged as a warning with its
+	 * position in the collection.
 	 */
 	public void setInitialEndpointListByUrls(Collection<String> initialEndpointList){
 		this.initialEndpointList = convertStringsToEndpoints(initialEndpointList);
@@ -73,8 +110,14 @@
 
 	private static Collection<Endpoint> convertStringsToEndpoints(Collection<String> endpointUrls){
 		Collection<Endpoint> endpoints = new ArrayList<Endpoint>(endpointUrls.size());
-		for(String endpointUrl : endpointUrls)
+		int position = 0;
+		for(String endpointUrl : endpointUrls){
+			if(endpointUrl == null || endpointUrl.trim().isEmpty())
+				log.warning("Endpoint url at position " + position + " is null or blank: " + endpointUrl);
 			endpoints.add(new Endpoint(endpointUrl));
+			position++;
+		}
+		log.fine("Converted " + endpoints.size() + " endpoint url(s) to endpoints");
 		return endpoints;
 	}
 
